The select dialog cannot be configured by its callers. It has a title view and a cancel listener, but nothing outside the class can set either, so the title is always hidden and the cancel hook never runs. The row colors are reloaded from the default blue every time a row is bound, so they cannot be changed, and the items cannot be swapped once the dialog exists. Callers should be able to set the title (through the usual Dialog setTitle calls), the cancel label, a cancel-button listener, the row colors and the items. Each setting should work both before and after the dialog is shown.

The dialog already holds most of what a caller would want to adjust: a `title` field, a `cancelListener` field, `topItemColor` and `bottomItemColor`, and a `colorsInitialized` flag. None of them can be reached from outside. `title` is private and never assigned, so in `initViews` the check on `TextUtils.isEmpty(title)` always fails and the title view is always set to `GONE`. `cancelListener` is private and never assigned, so the null check in the cancel button's click handler always skips the call. From the caller's side, the dialog can only be built with an activity, a theme, an item listener and a list, and then shown.

The color handling has a second problem. `colorsInitialized` starts out false and nothing ever sets it to true. So every call to `getView` reloads both colors from `R.color.blue` through the resources. Even if a setter for the colors existed, the next row bind would overwrite it. The flag was meant to make the load happen once and let custom values survive, but it does neither.

The title block in `initViews` also has a latent fault. The condition guards `titleView != null` only on the branch that shows the title. If `findViewById` ever returned null there, the else branch would call `setVisibility` on null. I want one place that applies the title, and it has to cope with the view not existing yet. Setters called before `show()` will reach it before `onCreate` has run.

For the title, the natural entry point is `Dialog.setTitle`. Callers already know it, and its `CharSequence` and `int` variants are the ones they would reach for. Today it sets the window title, which this dialog's own layout does not show. I will override both variants. The `CharSequence` one stores the value and applies it to `titleView`. The `int` one resolves the text through `activity.getText` and delegates. I will not call the super method. The layout has its own title view, and also setting the window title could show the text twice under a theme that has a title bar. The field becomes a `CharSequence`, because that is what `setTitle` receives and `TextUtils.isEmpty` accepts it directly. The field is private, so no other code depends on its type. The one construction site I know of builds the dialog and never calls `setTitle`, so the change of meaning does not affect it.

The applying code becomes a private helper. It returns early when `titleView` is null. Otherwise it shows and sets the text when the title is non-empty and hides the view when it is empty. `initViews` calls it after looking up the views, and `setTitle` calls it at once. A title set before `show()` is therefore stored and applied in `onCreate`, and a title set while the dialog is visible takes effect immediately.

For the cancel listener I considered overloading `setOnCancelListener`. Dialog already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and both interfaces have a single `onCancel` method with one parameter. A lambda passed to that name would be ambiguous. The two hooks also mean different things: the platform one fires for back-key and outside-touch cancels, and ours fires only for the button. So the setter gets its own name that says it is about the button. Its comment states that the back key and outside taps do not trigger it, which is true because only the button's click handler calls `cancelListener`.

The cancel label follows the same pattern as the title. A new `cancelText` field is applied in `initViews` once `cancelButton` has been found, and the setter applies it directly when the button already exists. A null or empty text leaves the label from the layout in place. I prefer that to blanking the button, since a cancel button with no label is never what a caller wants.

For colors, I make the lazy default load set `colorsInitialized = true`. The blue defaults are then read once, on the first bind, instead of on every bind. A public `setItemColors(topColor, bottomColor)` writes both fields and also sets the flag, so the lazy load never runs after a caller has chosen colors. If the adapter already exists, it calls `notifyDataSetChanged` so the visible rows rebind with the new colors. The two parameters keep the split that `getView` already uses: the top color goes to a lone row and to row 0, and the bottom color goes to the last row and the center rows. The setter's comment says exactly that, so nobody expects a third color for the middle.

Swapping items needs the adapter, which is currently a local variable in `initViews`. It becomes a field, null until the dialog is created. The adapter gains a small method that replaces its `itemList` and notifies the list. The dialog's `setItems` stores the new list in `items`, which a later `onCreate` will use, and forwards it to the adapter when there is one. The notify matters for more than the text. Row shapes depend on `itemList.size()`, so changing the list from three items to one has to turn row 0 from the top shape into the lone-row shape. Only a full rebind does that.

I looked at a builder instead of setters. The class is constructed directly, and only the activity, theme, listener and list go through the constructor. A builder would change how every caller creates the dialog, while setters leave the existing constructor call untouched and add options beside it. The `setTitle` override is void by platform contract, so the other setters are void as well, for consistency.

Two examples show the difference. Suppose a caller wants the title "Type" over three items. Today there is no way to pass it: `title` stays null and the title view is `GONE`. With the change, `setTitle("Type")` before `show()` stores it, `onCreate` calls `initViews`, and the helper makes the view visible with "Type". Now suppose a caller calls `setItemColors(red, gray)` on a shown dialog with three items. Today no such call exists, and each bind assigns blue to both fields anyway. With the change, the adapter rebinds: row 0 gets red with the top shape, row 1 gets gray with the center shape, and row 2 gets gray with the bottom shape. Later binds keep those colors because the flag is already true.

Some edge cases still need attention. `setItems(null)` would make `getCount` throw, as a null list passed to the constructor already would, so the setter keeps the same "must not be null" contract and says so. All setters touch views and so belong on the main thread, like any other dialog call. Each dialog instance runs `onCreate` only once, so `initViews` binds once. A dialog that is dismissed and shown again keeps its views, and any values set in between are already applied through the live views.

Several comments have to change with the code. The flag's comment said the colors load on every bind, which is no longer true. The constructor's comment on the list should point to `setItems`. The class header can note which parts callers may now configure. The comment above the title handling in `initViews` still describes the behavior, which now lives in the helper.

Tests should pin down a few things. A title set before `show()` appears after it. A title set after `show()` appears at once. An empty title hides the view. The cancel-button listener runs before dismiss, and it does not run for a back-key cancel. Custom colors survive several scrolls' worth of binds. Replacing a three-item list with a one-item list gives the lone-row background. The plain constructor-then-show path must look as it does today: blue text, no title, and the layout's cancel label.

@@ -4,7 +4,8 @@
  * dismisses. onCreate inflates the layout, stretches the window to full width, places it at the
  * bottom, and then calls initViews to bind the list adapter, the cancel button and the title. Each
  * row's background depends on its position, so a lone row, the first row, the last row and middle
- * rows each get their own shape.
+ * rows each get their own shape. Callers can set the title, the cancel label, the cancel-button
+ * listener, the row colors and the items, both before and after the dialog is shown.
  */
 package com.jaltalor.jinantimes.views;
 
@@ -44,18 +45,29 @@
     private int topItemColor;
     private int bottomItemColor;
     private TextView titleView;
-    private String title;
+    /**
+     * Text for the title view. Null or empty hides the title view.
+     */
+    private CharSequence title;
     private Button cancelButton;
+    /**
+     * Label for the cancel button. Null or empty keeps the label from the layout.
+     */
+    private CharSequence cancelText;
     private OnCancelListener cancelListener;
     /**
-     * Checked in getView. While it is false, both item colors are loaded from R.color.blue each
-     * time a row is bound.
+     * Checked in getView. While it is false, both item colors are loaded once from R.color.blue
+     * and the flag is set. setItemColors sets it too, so custom colors are never overwritten.
      */
     private boolean colorsInitialized = false;
+    /**
+     * Created in initViews. Null until the dialog has been created.
+     */
+    private ItemAdapter itemAdapter;
 
     /**
      * The theme id goes to Dialog. The items list is stored by reference and must not be null,
-     * because getCount reads its size.
+     * because getCount reads its size. setItems can replace it later.
      */
     public SelectDialog(Activity activity, int theme, OnItemClickListener2 listener, List<String> items) {
         super(activity, theme);
@@ -71,13 +83,16 @@
      * content view to exist.
      */
     private void initViews() {
-        ItemAdapter itemAdapter = new ItemAdapter(items);
+        itemAdapter = new ItemAdapter(items);
         ListView listView = (ListView)findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(itemAdapter);
 
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,11 +104,80 @@
         });
 
         // The title is shown only when it is non-empty. Otherwise the title view is hidden.
-        if(!TextUtils.isEmpty(title) && titleView != null){
+        applyTitle();
+    }
+
+    /**
+     * Applies the stored title to the title view. Does nothing while the view does not exist yet,
+     * because initViews calls it again once the content view is set.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }else {
+        } else {
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the title view above the list. A null or empty title hides the
+     * title view. Works before and after the dialog is shown. The window's own title is not
+     * touched, because the layout carries its own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(activity.getText(titleId));
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text keeps the label the button has.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener that runs when the cancel button is tapped, before the dialog dismisses.
+     * Null removes it. Taps outside the window and the back key do not call it.
+     */
+    public void setCancelButtonListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the text colors of the rows. topColor is used for the first row and for a lone row,
+     * bottomColor for every other row. Both replace the default R.color.blue.
+     */
+    public void setItemColors(int topColor, int bottomColor) {
+        this.topItemColor = topColor;
+        this.bottomItemColor = bottomColor;
+        this.colorsInitialized = true;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed strings. The list must not be null. When the dialog is already created
+     * the rows are rebound at once, so the top, center and bottom shapes follow the new size.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (itemAdapter != null) {
+            itemAdapter.setItemList(items);
         }
     }
 
@@ -162,6 +246,11 @@
             this.inflater = SelectDialog.this.activity.getLayoutInflater();
         }
 
+        public void setItemList(List<String> items) {
+            this.itemList = items;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return this.itemList.size();
         }
@@ -187,9 +276,11 @@
             }
 
             this.holder.itemText.setText((CharSequence)this.itemList.get(position));
+            // The default colors are loaded once, unless setItemColors has already set them.
             if(!colorsInitialized) {
                 SelectDialog.this.topItemColor = SelectDialog.this.activity.getResources().getColor(R.color.blue);
                 SelectDialog.this.bottomItemColor = SelectDialog.this.activity.getResources().getColor(R.color.blue);
+                colorsInitialized = true;
             }
             // Rows are styled by position. A single item uses the lone-row background. With more
             // items, row 0 gets the top shape, the last row gets the bottom shape and the rest get
